The quantity dialog handles goods sold in fixed multiples badly. If the typed number is over the maximum and the maximum is not itself a multiple of the step, the shopper is refused instead of getting the most they can buy. If the number is simply not a multiple, the field jumps back to a single step, which can be far from what was typed or even below the minimum, and the message never says which multiple is required. An oversized number should settle on the largest purchasable quantity. A mismatched one should be answered with the closest purchasable quantity and a message naming the step.

The handler treats the maximum and the step as two unrelated rules. A number above maxNum becomes maxNum, and then the result has to pass num % stepNum. Nothing makes maxNum a multiple of stepNum, so the clamp can itself produce a number that the next check refuses. The comment above the clamp uses step 1 as its example, which is exactly the case where this cannot show.

Take minNum 1, maxNum 10 and stepNum 3, with 12 typed. Today num becomes 10 and the too-many text is set. Then 10 % 3 is 1, so the text is replaced by the one about multiples and the field is set to 3. The shopper asked for more than is available, is told something about multiples, and sees a quantity far below the 9 that could be bought. With the new lines num becomes 9, passes the step check, goes into the field as a valid number and keeps the too-many text, just as the step 1 example in the comment describes.

The second weakness is the plain mismatch. With the same minimum and step but maxNum 20, typing 8 puts 3 in the field, because the reset value is always stepNum whatever was typed. With a minimum of 4 it is worse: typing 4 also gives 3, a suggestion below the minimum that cannot be accepted if the shopper confirms it. The message says only that the purchase must be in multiples, not multiples of what.

I want the field to offer something that works when confirmed as it stands. For 8 the neighbours are 6 and 9, and 9 is closer, so 9 is offered. For 4 with a minimum of 4, the multiple 3 is too low, so 6 is offered. If the maximum is 8 and 8 is typed, 9 is out of reach and 6 is offered. On a tie I go up: with step 4 and 6 typed the answer is 8, on the view that someone who typed 6 probably wants at least that many.

I considered applying the nearest quantity straight away and closing the dialog, as the clamp does. I decide against it for a mismatch, because rounding up would make the shopper buy more than they typed without agreeing to it. Offering the value in the open dialog keeps that decision with them. The clamp is different: it only ever lowers the number, and the existing flow already applies the lowered value along with a toast, so rounding down to a multiple there stays within the same idea.

Some settings have no purchasable multiple at all, such as minNum 1, maxNum 2 and stepNum 3. The clamp then must not round down to 0, since a minimum of 0 would let that through as a real quantity. In that case largestQuantity returns maxNum itself, so the later checks see the same number as today, and nearestQuantity falls back to stepNum, which is what the field shows now. Zero is never offered as a suggestion for the same reason.

A step of 1 or less needs care too. Rounding inside the clamp brings in a remainder by stepNum earlier than before, so a step of 0 could fail there, before the minimum has been considered. Returning maxNum directly for such steps avoids that and changes nothing for step 1. For the upper neighbour I compare the distance to the next multiple with the room left under maxNum, rather than adding first and comparing afterwards, so a very large maximum cannot overflow the sum.

The mismatch text gains the step value, so for step 3 it reads 必须按3的倍数购买！ and the field and message explain each other. On a mismatch the field is still only rewritten when quantityInfo is present, as now. Text that does not parse keeps its own handling in the catch. CartGoodsItemView constructs this handler with itself as the only argument and installs it as the dialog's positive listener, and that needs no change. The new helpers return int; stepNum and minNum are probably int like maxNum, which is already assigned to num. The header comment has to describe the new clamp and the offered value.

Tests should pin the oversized case, 12 with maximum 10 and step 3 giving 9 with the too-many text, and the mismatches: 8 offering 9, 8 under a maximum of 8 offering 6, and 4 with a minimum of 4 offering 6. One case should confirm that an offered number is accepted on the next press. The range without any multiple, with a minimum of 0 as well as 1, and an oversized number with step 1 guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of the quantity dialog. It parses the typed number, clamps it to the
- * owner's maxNum, and checks it against minNum and stepNum. A valid value is written to the row,
- * the quantity component and the cart item, then the dialog closes and an item-click message goes
- * out. An invalid value resets the field and keeps the dialog open.
+ * largest quantity that the owner's maxNum and stepNum allow, and checks it against minNum and
+ * stepNum. A valid value is written to the row, the quantity component and the cart item, then
+ * the dialog closes and an item-click message goes out. An invalid value resets the field and
+ * keeps the dialog open; after a step mismatch the field offers the nearest valid quantity.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
 
          String toastText = null;
          // Clamping does not stop the flow: with max 5, min 1 and step 1, typing 8 gives num = 5,
-         // which is applied, and the too-many toast is still shown.
+         // which is applied, and the too-many toast is still shown. With max 10 and step 3 the
+         // applied value is 9, because 10 itself cannot be bought.
          if(num > this.owner.maxNum) {
-            num = this.owner.maxNum;
+            num = this.largestQuantity();
             toastText = "亲，该宝贝不能购买更多哦";
          }
 
@@ -45,9 +47,9 @@
                this.owner.viewHolder.editNumEdit.setText("" + this.owner.quantityInfo.getQuantity());
             }
          } else if(num % this.owner.stepNum != 0) {
-            toastText = "必须倍数购买！";
+            toastText = "必须按" + this.owner.stepNum + "的倍数购买！";
             if(this.owner.quantityInfo != null) {
-               this.owner.viewHolder.editNumEdit.setText("" + this.owner.stepNum);
+               this.owner.viewHolder.editNumEdit.setText("" + this.nearestQuantity(num));
             }
          } else {
             this.owner.viewHolder.editNumEdit.setText("" + num);
@@ -73,4 +75,34 @@
       }
 
    }
+
+   // The highest multiple of stepNum within maxNum. When no multiple can be bought this is maxNum
+   // itself, and the checks in onClick decide about it.
+   private int largestQuantity() {
+      if(this.owner.stepNum <= 1) {
+         return this.owner.maxNum;
+      }
+
+      int multiple = this.multipleUpTo(this.owner.maxNum);
+      return multiple > 0 ? multiple : this.owner.maxNum;
+   }
+
+   // The multiple of stepNum closest to num that can be bought, the higher one on a tie. Falls
+   // back to stepNum when there is none between minNum and maxNum.
+   private int nearestQuantity(int num) {
+      int lower = this.multipleUpTo(num);
+      int toNext = this.owner.stepNum - num % this.owner.stepNum;
+      boolean nextFits = toNext <= this.owner.maxNum - num;
+      if(nextFits && (lower == 0 || toNext <= num - lower)) {
+         return num + toNext;
+      }
+
+      return lower > 0 ? lower : this.owner.stepNum;
+   }
+
+   // The highest multiple of stepNum not above num, or 0 when that is below minNum.
+   private int multipleUpTo(int num) {
+      int multiple = num - num % this.owner.stepNum;
+      return multiple > 0 && multiple >= this.owner.minNum ? multiple : 0;
+   }
 }
